An HTML nudge container takes its width and height straight from the style, resolved against the device dimensions. Its margins, including the status bar and navigation bar offsets, are then applied on top. A nudge styled at or near full height or width therefore ends up larger than the space its margins leave, and part of its content is pushed off screen. The container's size and margins together should fit the device dimensions on each axis. Nudges that already fit must keep their size. Margins that leave no room at all must not produce a meaningless size.

The container's size and its margins are worked out separately, and nothing compares them. getViewDimensions resolves style.width against the device width and style.height against the device height, and createPrimaryContainer puts the result into a FrameLayout.LayoutParams. Only after the web view is created does setContainerMargin fill in the margins on that same object. A size that is valid on its own can therefore be too large once the margins are in place.

The system bars make this easy to hit. The status bar height is added to the top margin for TOP, and the navigation bar height is added to the bottom margin in portrait or to the right margin in landscape. A campaign author can leave every style margin at zero and still get an offset at runtime that the height never accounted for. FrameLayout does not correct this, because it measures a child with an explicit positive size at exactly that size, whatever its margins are.

Take a device of 1080 by 2000 pixels in portrait, a status bar of 60 pixels, position TOP, zero style margins and a style height that resolves to 2000. Today the params hold height 2000 and top margin 60, so the bottom edge lands at 2060, which is 60 pixels below the device height. With the new behaviour the space left on the vertical axis is 2000 minus 60, so the height becomes 1940 and the bottom edge lands exactly at 2000. If the style height resolves to 600 instead, 600 is below 1940 and the height stays 600.

The bottom positions show the same fault in the other direction. With a navigation bar of 48 pixels in portrait and a container height of 2000, the bottom margin of 48 lifts the container, so its top edge sits 48 pixels above the screen. That is where a close control is often placed, so the loss can matter more than a cropped footer. The fitted height is 1952, and the container then starts at the top edge.

I want to reduce the size and leave the margins alone. The margins carry the offsets that keep the nudge clear of the system bars, and they are also what the style explicitly asks for. Shrinking them would put content back under the bars. Putting the limit in getViewDimensions is the other obvious option, but the final margins do not exist at that point. I would have to compute them twice or reorder the method around the web view creation. Since the LayoutParams object is already changed in place after the web view is created, adjusting its width and height right after setContainerMargin follows the existing pattern.

The values need some care, because a negative width or height is not a length in Android. WRAP_CONTENT and MATCH_PARENT are negative constants, and a style may probably resolve to one of them. The fitting step therefore returns any size of zero or less unchanged and only limits real pixel lengths.

The same constants make a plain subtraction dangerous when the margins are too large. If the left and right margins add up to 1081 on a 1080 pixel wide device, the remaining space is -1, and writing that as the width would mean MATCH_PARENT. When the remaining space is zero or negative no sensible size exists, so I keep the requested size, as happens today, and log that the margins leave no space. Throwing would turn a badly placed nudge into one that never appears, which is a larger change than this problem calls for.

An unsupported position needs no special path. setContainerMargin logs and swallows that failure, and the params keep zero margins. The fitting step reads the margins from the params and not from the transformed spacing, so in that case it simply limits the size to the device dimensions. It also means the step always works with the margins that are really on the view.

Both axes get the same treatment, but the horizontal one has a limit I should be honest about. A nudge anchored to the left or right edge fits exactly. TOP and BOTTOM are probably centred horizontally, and FrameLayout treats the margins of a centred child as a shift, adding the left one and subtracting the right one. Equal side margins work out correctly: a full width container with 50 pixels on each side of a 1080 pixel screen becomes 980 wide and starts at 50.

With unequal margins on a centred container, the size fits but the shift remains. For a 2000 pixel wide landscape screen with only a right margin of 48, the left edge moves from -48 to -24. That is better than today, though not perfect, and correcting it fully would mean changing how gravity and margins combine. That is a question of placement, so I leave it out of this work.

What a caller can notice is limited to the returned view. Its layout params hold a smaller width or height when the container would have overflowed, and the same values as now when it fits. The margins come from the same call as before, and the gravity is still assigned from the position afterwards. The comments that describe the params and the header also need to mention the size, because the margins and gravity are no longer the only things set late.

I keep the calculation in a function that takes a dimension and a spacing and returns a dimension, so a test can check it without building a web view. Tests should pin the 2000 to 1940 case, a size that already fits, a size exactly equal to the remaining space, and each axis separately. They should also cover WRAP_CONTENT and MATCH_PARENT passing through unchanged, and margins that add up to the device length or more, where the requested size must come back instead of zero or a negative number.

@@ -2,7 +2,9 @@
  * Builds the container for an HTML nudge campaign. The container is a RelativeLayout whose size
  * comes from the nudge style's width and height, resolved against the device dimensions. The web
  * view is loaded from the campaign's local assets. Placement in a FrameLayout parent comes from
- * margins and gravity derived from the nudge position. transformMarginForInAppPosition converts
+ * margins and gravity derived from the nudge position. Once the margins are set, a container that
+ * does not fit the device dimensions together with them is reduced to the space they leave.
+ * transformMarginForInAppPosition converts
  * the style margin using the device dimensions. It adds the status bar height for TOP and the
  * navigation bar height on the right in landscape or at the bottom in portrait. For positions
  * other than TOP, BOTTOM, BOTTOM_LEFT or BOTTOM_RIGHT it throws, and setContainerMargin catches
@@ -45,14 +47,15 @@
         val viewDimensions =
             getViewDimensions(nudgePayload.htmlNudgeStyle, viewCreationMeta = viewCreationMeta)
         sdkInstance.logger.log { "$tag createPrimaryContainer(): Height: ${viewDimensions.height} - Width: ${viewDimensions.width}" }
-        // This LayoutParams object is the one stored on the view. The margins and gravity set
-        // after the web view is created change it in place.
+        // This LayoutParams object is the one stored on the view. The margins, the fitted size and
+        // the gravity set after the web view is created change it in place.
         val margins = FrameLayout
             .LayoutParams(viewDimensions.width, viewDimensions.height)
         parentView.layoutParams = margins
 
         createWebView(parentView, InAppFileManager(context, sdkInstance).getHtmlAssetsPath(payload.campaignId))
         setContainerMargin(sdkInstance, margins)
+        fitContainerToScreen(margins)
         margins.gravity = getLayoutGravityFromPositionForHtmlNudge(sdkInstance, nudgePayload.position)
         return parentView
     }
@@ -62,7 +65,8 @@
         viewCreationMeta: ViewCreationMeta
     ): ViewDimension {
         // Each axis is resolved against its matching device axis: width against device width,
-        // height against device height.
+        // height against device height. Margins are not known yet, so the result can still be too
+        // large for the space they leave. fitContainerToScreen corrects that later.
         val width = transformViewDimension(style.width, viewCreationMeta.deviceDimensions.width)
         val height = transformViewDimension(style.height, viewCreationMeta.deviceDimensions.height)
         return ViewDimension(width, height)
@@ -73,7 +77,8 @@
         layoutParams: FrameLayout.LayoutParams
     ) {
         // Any failure here is logged and swallowed, including an unsupported position. The params
-        // then keep their default zero margins, and view creation goes on.
+        // then keep their default zero margins, and view creation goes on. The container size is
+        // limited only by the device dimensions in that case.
         kotlin.runCatching {
             sdkInstance.logger.log { "$tag setContainerMargin(): ViewCreationMeta : $viewCreationMeta" }
             val screenMargin = transformMarginForInAppPosition(
@@ -85,6 +90,55 @@
         }.onFailure {
             // log level 1: error
             sdkInstance.logger.log(1, it) { "$tag setContainerMargin(): " }
+        }
+    }
+
+    /**
+     * Reduces the size in [layoutParams] when it does not fit the screen together with the margins
+     * already set there. The margins themselves are not changed, since they keep the nudge clear of
+     * the system bars.
+     */
+    private fun fitContainerToScreen(layoutParams: FrameLayout.LayoutParams) {
+        val fittedDimension = fitDimensionToScreen(
+            ViewDimension(layoutParams.width, layoutParams.height),
+            Spacing(
+                left = layoutParams.leftMargin,
+                right = layoutParams.rightMargin,
+                top = layoutParams.topMargin,
+                bottom = layoutParams.bottomMargin
+            )
+        )
+        sdkInstance.logger.log { "$tag fitContainerToScreen(): Height: ${fittedDimension.height} - Width: ${fittedDimension.width}" }
+        layoutParams.width = fittedDimension.width
+        layoutParams.height = fittedDimension.height
+    }
+
+    /**
+     * Example: device height 2000, top margin 60 and bottom margin 0. A height of 2000 becomes
+     * 1940, while a height of 600 is returned as it is.
+     */
+    fun fitDimensionToScreen(dimension: ViewDimension, spacing: Spacing): ViewDimension {
+        val deviceDimensions = viewCreationMeta.deviceDimensions
+        return ViewDimension(
+            fitLengthToAxis(dimension.width, deviceDimensions.width, spacing.left + spacing.right),
+            fitLengthToAxis(dimension.height, deviceDimensions.height, spacing.top + spacing.bottom)
+        )
+    }
+
+    private fun fitLengthToAxis(length: Int, deviceLength: Int, totalMargin: Int): Int {
+        val availableLength = deviceLength - totalMargin
+        return when {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel lengths.
+            length <= 0 -> length
+
+            // A negative result could be read as one of those constants, so the requested length is
+            // kept when the margins use up the whole axis.
+            availableLength <= 0 -> {
+                sdkInstance.logger.log { "$tag fitLengthToAxis(): Margin $totalMargin leaves no space in $deviceLength, keeping $length" }
+                length
+            }
+
+            else -> minOf(length, availableLength)
         }
     }
 
